The guide page's action button gets its width only once, when the page is first built, based on whether the user was logged in at that moment. If the user logs in or out afterwards, the button's text and behaviour switch but its width does not. The button can then end up too narrow or too wide for its new text. The button should always match the width intended for the current login state.

Today the width of `actionButton` is set inside the one-time inflation block of `onPageIn`. The code takes the button's layout params and sets the width to `ResourceUtil.getPx(loggedIn ? 480 : 408)`, and nothing touches the width again. `setPreloadEnabled` flips `loggedIn` and calls `updateViews`. That method rewrites the button text between the login hint (with the followed count) and the not-logged-in prompt. So text and width come from the same flag, but only the text follows it after the first page-in. The comment above the inflation block even says the width is read from `loggedIn` "at this moment only".

Here is an example. The page is first shown logged out, so the width is `getPx(408)`. The user then logs in and follows three authors. `updateViews` sets the text to the login hint formatted with 3, but the button keeps the 408 width meant for the other text. The reverse case leaves a 480-wide button holding the shorter logged-out prompt. With the change, both cases end with 480 when logged in and 408 when logged out, whatever the state was at inflation.

I want one private helper that computes the width for the current `loggedIn` value and applies it. I call it from `updateViews`, in the branch where the button is made visible. That is the only place the button's content is decided, so width and text always change together. The helper compares the new width with the current `layoutParams.width` and calls `setLayoutParams` only when they differ. The repeated `updateViews` calls from adapter updates then cost no extra layout pass. Assigning to the params field without `setLayoutParams` would not reliably relayout a button that is already attached, which is why the helper goes through the setter. I considered patching `setPreloadEnabled` directly instead. I rejected it because that method calls `updateViews` anyway, and keeping the rule inside `updateViews` also covers the first page-in.

Since `onPageIn` always ends with `updateViews()`, the width assignment in the inflation block becomes redundant, and I drop it there. The comment that says the width is read only at inflation becomes false, so I cut that clause. The button starts with the layout's own width until the first `updateViews` that shows it. That is harmless, because in the branch where the button is hidden its width does not matter. This covers the case of being logged in with nobody followed: the button stays gone and its width untouched. The first follow then makes it visible and applies `getPx(480)` in the same pass.

A test should drive `setPreloadEnabled(true)` and `setPreloadEnabled(false)` after `onPageIn` with a non-empty author list. It should assert the button's layout params width equals `getPx(480)` and `getPx(408)` respectively. A further check should confirm that calling `updateViews` again through `updateFollowStates`, with no login change, leaves the params object untouched.

@@ -112,7 +112,7 @@
     public void onPageIn() {
         AppMethodBeat.i(29696);
         // Inflation happens only on the first call, and the inflated views are kept across page
-        // out and page in; the button width is read from loggedIn at this moment only.
+        // out and page in; the button width is applied by updateViews at the end.
         if (rootView == null) {
             rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.a_pugc_author_guide_view, container, false);
             authorList = rootView.findViewById(R.id.a_pugc_author_list);
@@ -136,8 +136,6 @@
 
             titleView = rootView.findViewById(R.id.a_pugc_title);
             actionButton = rootView.findViewById(R.id.a_pugc_action_button);
-            ViewGroup.LayoutParams layoutParams = actionButton.getLayoutParams();
-            layoutParams.width = ResourceUtil.getPx(loggedIn ? 480 : 408);
 
             progressBar = rootView.findViewById(R.id.progress_bar);
             progressBar.init(0);
@@ -283,6 +281,9 @@
                 authorList.setFocusLeaveForbidden(View.FOCUS_RIGHT);
             } else {
                 actionButton.setVisibility(View.VISIBLE);
+                // The width follows loggedIn together with the text, so a login change after the
+                // first page in resizes the button as well.
+                applyActionButtonWidth();
                 // Logged in, the text shows the followed count (3 followed authors gives the login
                 // hint formatted with 3); logged out, it shows the login prompt.
                 actionButton.setText(loggedIn ? ResourceUtil.getStr(R.string.a_pugc_author_hint_login, followedCount) : ResourceUtil.getStr(R.string.a_pugc_author_hint_not_login));
@@ -291,6 +292,22 @@
             titleView.setText(loggedIn && followedCount == 0 ? R.string.a_pugc_author_list_title_no_authors : R.string.a_pugc_author_list_title_follow_to_watch);
         }
         AppMethodBeat.o(29811);
+    }
+
+    /**
+     * Gives the action button the width for the current login state (480 when logged in, 408
+     * otherwise, both through ResourceUtil.getPx); the layout params are set again only when the
+     * width really changes, so repeated updates cause no extra layout pass.
+     */
+    private void applyActionButtonWidth() {
+        AppMethodBeat.i(29817);
+        ViewGroup.LayoutParams layoutParams = actionButton.getLayoutParams();
+        int width = ResourceUtil.getPx(loggedIn ? 480 : 408);
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            actionButton.setLayoutParams(layoutParams);
+        }
+        AppMethodBeat.o(29817);
     }
 
     @Override
